After building the parser, a caller can read the success flag, the message and the share bean, but when the bean comes back empty there is no way to tell why. A reply that is not JSON, a reply whose "success" is false or missing, a successful reply without a "data" object, and a "data" object without a "fenxaing" entry all look the same from outside. The parser should report how far it got, so that the share screen can react differently to a broken reply, a refused request and a reply that simply has nothing to share.

Today the constructor does all the work in one try block. It builds a JSONObject from the string, reads "success" with optBoolean defaulting to false and "msg" with optString defaulting to "". Only when success is true does it look for "data" and then "fenxaing", and it returns early as soon as either object is missing. If "fenxaing" is found, eight fields of shareBean are copied from it. The catch prints the stack trace and nothing else.

Every way out of that constructor except the last one leaves shareBean as the fresh empty bean created at its top. The three getters expose only the end state: isSuccess, getMsg and getShareBean. From those a caller can rebuild part of the story. If isSuccess is false and getMsg is null, the JSON was probably malformed, because msg is only assigned after the JSONObject is built. The other cases blur together, though. A successful reply without "data" and a successful reply whose "data" lacks "fenxaing" both give success true, the server's message and an empty bean, and nothing distinguishes them from a real share entry whose fields all happen to be empty strings. Guessing from empty fields is fragile, and each caller would have to repeat the guess.

The parser already walks through exactly these steps, so it is the natural place to record where it stopped. I want a small public enum nested in the class, ParseState, with one value per exit: MALFORMED, NOT_SUCCESS, NO_DATA, NO_SHARE and PARSED. A private field holds it, and a getter exposes it. Alongside it I add a hasShareData method that is true only for PARSED, because the question most callers will ask is simply whether the bean holds server values.

I considered a nullable Boolean or an int code instead. An int code would need its own table of meanings, and a Boolean cannot tell the four empty cases apart, which is the whole point. An enum costs a few lines and reads clearly where it is used. I also considered throwing from the constructor on malformed input. That would change what existing callers get today: they currently receive an object with success false and must not start seeing exceptions. So the state is purely additive.

The field starts as MALFORMED. The only call in the try that can throw JSONException is new JSONObject(str), since everything after it uses the opt methods, which do not throw. So if the constructor reaches the catch, nothing past the object construction ran. I still assign MALFORMED explicitly in the catch so the meaning does not depend on the initializer, and I update the catch comment to say that parseState reports MALFORMED.

For the success check I turn the existing if (success) into an if (!success) that sets NOT_SUCCESS, followed by an else holding the old body unchanged. The comment above the optBoolean call says a missing key skips the data branch. That remains true, but it should now also say that the state becomes NOT_SUCCESS, so I adjust it. A reply with "success": false and a "msg" still fills msg as before. Only the state is new.

Inside the branch, the TextUtils.isEmpty(data) early return gets NO_DATA just before it. The comment beside it already explains that only a null dataObject reaches that return, because a present JSONObject prints at least "{}". So NO_DATA covers "data" being absent and "data" being something other than an object, such as a string or an array. The "fenxaing" null check gets NO_SHARE in the same way. PARSED is set right after the last field, gameState, is copied, so the state reaches PARSED only when every assignment has run.

Here are some examples. The input {"success":true,"msg":"ok","data":{}} gives success true, msg "ok" and an empty bean today, with no further signal. With the new state, getParseState returns NO_SHARE and hasShareData is false. The input {"success":false,"msg":"expired"} gives success false and msg "expired" in both versions, and the state is NOT_SUCCESS. The input "not json" prints a stack trace and leaves success false and msg null in both versions, and the state reports MALFORMED.

One edge case deserves a decision. For {"success":true,"data":{"fenxaing":{}}} the existing code copies eight optString results, and all of them are empty strings. I still report PARSED there, because the server did send a share entry and the bean's fields really were assigned from it. Deciding whether an entry with no gameId is usable belongs to the caller, not to this parser. The enum's comments say exactly which condition each value stands for, so nobody reads PARSED as "all fields are non-empty".

Nothing else in the constructor's behaviour moves. The order of the reads is kept, and so are the defaults passed to optString and the early returns. The new header comment at the top of the file mentions getParseState so the class description stays accurate. The public npi field and the existing setters are left alone. Note that setShareBean does not touch the state. A caller that replaces the bean by hand after parsing is overriding the parse, and the state keeps describing the reply that came in, which I think is the honest meaning.

A test should pin down each of the five states with one small input. It needs malformed text, a reply without "success", a successful reply without "data", a successful reply where "data" is a string, a "data" object without "fenxaing", and a full entry. For the full entry the test should also check that the copied fields match what they are today. Each empty case should also assert that shareBean's fields are still null. This confirms that reporting the state has not changed what the bean holds.

The remaining risk is small. ParseState is nested in the class, so it adds no new file or import, and every existing call of the constructor and getters compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Turns a JSON response string into a success flag, a message and a ShareBean, all in the
  * constructor; the getters only read what it left behind. The bean's fields are filled only when
  * "success" is true and both "data" and its nested "fenxaing" object are present. In every other
- * case the bean stays empty. If the JSON is malformed, the stack trace is printed and the fields
- * keep their defaults.
+ * case the bean stays empty, and getParseState() tells which step stopped the parse, so callers can
+ * tell a malformed reply from a refused request or a reply without share data. If the JSON is
+ * malformed, the stack trace is printed and the fields keep their defaults.
  */
 package com.cyviren.perfecttools.jxqy.parserjson;
 
@@ -21,6 +22,24 @@
 
     private boolean success = false;
     private String msg;
+
+    /**
+     * How far the constructor got. Every state except PARSED leaves shareBean as the empty bean.
+     */
+    public enum ParseState {
+        /** The string could not be read as a JSON object. */
+        MALFORMED,
+        /** The reply was read but "success" was false or missing. */
+        NOT_SUCCESS,
+        /** "success" was true but "data" was missing or not an object. */
+        NO_DATA,
+        /** "data" was an object but held no "fenxaing" object. */
+        NO_SHARE,
+        /** A "fenxaing" object was found and copied into shareBean, even if its fields are empty. */
+        PARSED
+    }
+
+    private ParseState parseState = ParseState.MALFORMED;
 
     public ShareBean getShareBean() {
         return shareBean;
@@ -57,16 +76,33 @@
         this.success = success;
     }
 
+    /**
+     * The step at which parsing of the reply ended.
+     */
+    public ParseState getParseState() {
+        return parseState;
+    }
+
+    /**
+     * True only when a "fenxaing" object was found in the reply, so shareBean holds server values
+     * rather than the empty defaults.
+     */
+    public boolean hasShareData() {
+        return parseState == ParseState.PARSED;
+    }
+
     public ShareBeanParseJson(String str) {
 
         shareBean = new ShareBean();
         try {
             JSONObject jsonObject = new JSONObject(str);
-            // A missing "success" key reads as false, so the whole data branch is skipped and
-            // shareBean stays as the empty bean created above.
+            // A missing "success" key reads as false, so parseState becomes NOT_SUCCESS, the whole
+            // data branch is skipped and shareBean stays as the empty bean created above.
             success = jsonObject.optBoolean("success", false);
             msg = jsonObject.optString("msg", "");
-            if (success) {
+            if (!success) {
+                parseState = ParseState.NOT_SUCCESS;
+            } else {
                 JSONObject dataObject = jsonObject.optJSONObject("data");
                 // optJSONObject returns null when "data" is absent or not an object; that counts as
                 // empty data and leaves shareBean empty.
@@ -76,6 +112,7 @@
                 // toString of a present JSONObject yields at least "{}", so in practice only a
                 // null dataObject returns here.
                 if (TextUtils.isEmpty(data)) {
+                    parseState = ParseState.NO_DATA;
                     return;
                 }
 
@@ -83,6 +120,7 @@
                 // The same applies to "fenxaing": a missing object leaves shareBean empty.
                 JSONObject jsonObjectfenxaing = dataObject.optJSONObject("fenxaing");
                 if (jsonObjectfenxaing == null) {
+                    parseState = ParseState.NO_SHARE;
                     return;
                 }
                 shareBean.gameName = jsonObjectfenxaing.optString("gameName", "");
@@ -97,13 +135,14 @@
 
 
                 shareBean.gameState = jsonObjectfenxaing.optString("gameState");
-
+                parseState = ParseState.PARSED;
             }
 
 
         } catch (JSONException e) {
-            // On malformed input, whatever was assigned before the throw stays, and the remaining
-            // fields keep their defaults.
+            // On malformed input, whatever was assigned before the throw stays, the remaining
+            // fields keep their defaults and parseState reports MALFORMED.
+            parseState = ParseState.MALFORMED;
             e.printStackTrace();
         }
     }
